The action-bar message after a pet-boosted mcMMO XP gain can only show how much XP the pets added, through the <amount> placeholder. Server owners cannot tell players which skill was boosted, the new total, or how strong the combined pet multiplier was. The configured message should be able to show these values, and existing messages that don't use them should look exactly as they do now.

Once the pet loop has run, the listener knows more than it reports. `amt` holds the unrounded product of the raw gain and the rank and level multipliers of each pet type, `bonus` holds its ceiling, and the event knows which skill the XP is for. The delayed runnable reads the `your-pet-regular-xp-bonus` text from config and fills in only `<amount>`, as `finalBonus - oldAmt`. A server owner who wants the bar to say something like "+8 Mining XP from pets (x1.80, now 18)" has no way to get the skill, the total or the multiplier into the text.

I want three more placeholders in the same message: `<total>` for the new raw XP the event now carries, `<multiplier>` for the combined pet multiplier, and `<skill>` for the skill that gained the XP. Each one is a plain `replace`, chained after the existing `<amount>` call. A config text that doesn't contain them comes out exactly as it does today, so no existing setting has to change. I keep the config lookup inside `run()`, as it is now, so the text is still read when the message is sent.

I could track the multiplier with a second running product inside the loop. Dividing `amt` by the raw gain is simpler and gives the same value. The early return already guarantees the raw gain is above zero, so the division is safe. The order matters, though. The raw gain has to be read before `e.setRawXpGained(bonus)`, because afterwards the event returns the rounded bonus. I format the value with two decimals and `Locale.ROOT`, so servers with a comma-decimal default locale still print "1.80" and not "1,80". That needs a `java.util.Locale` import next to the other `java.util` imports. The skill is captured as `String.valueOf(e.getSkill())` before the runnable is scheduled. That is probably the enum constant name, for example MINING. Using `String.valueOf` also means a null skill prints as "null" instead of throwing inside the scheduled task.

Take the example already used in the comments: raw 10, rank 1.5, level 1.2. Today `amt` is 18, the event is set to 18, and a message of "+<amount> XP" shows "+8 XP". With the new placeholders, `<total>` becomes 18 and `<multiplier>` becomes 1.80, from 18 / 10. For a raw gain of 7 with a single rank multiplier of 1.25 and a level multiplier of 1, `amt` is 8.75 and the event gets 9. `<amount>` still shows 2, `<total>` shows 9, and `<multiplier>` shows 1.25. The multiplier comes from the unrounded product, so it reflects the pets' real strength and not the rounding.

A test should check three things. A message with none of the new placeholders is unchanged. `<total>` equals the value passed to `setRawXpGained`. `<multiplier>` is computed from the original raw gain and not from the value after it was overwritten. Runs with no pets, or multipliers that all come to 1, still return early and send nothing.

@@ -8,6 +8,7 @@
 import com.gmail.nossr50.events.experience.McMMOPlayerXpGainEvent;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import me.pelvotor.pets.Pets;
@@ -55,14 +56,23 @@
         if (amt == e.getRawXpGained()) return;
 
         int oldAmt = (int) e.getRawXpGained();
+        // The combined pet multiplier, taken from the unrounded product before the event is
+        // overwritten: "1.80" in the example above.
+        String totalMultiplier = String.format(Locale.ROOT, "%.2f", amt / e.getRawXpGained());
+        String skill = String.valueOf(e.getSkill());
         e.setRawXpGained(bonus);
         int finalBonus = bonus;
         new BukkitRunnable() {
             @Override
             public void run() {
                 // Sends the gain over the truncated raw amount 40 ticks later, which is 8 in the
-                // example above.
-                p.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(ConfigManager.getConfig(ConfigType.CONFIG, "your-pet-regular-xp-bonus").replace("<amount>", String.valueOf(finalBonus - oldAmt))));
+                // example above. The message may also use <total> (the new raw XP, 18 there),
+                // <multiplier> and <skill>.
+                p.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(ConfigManager.getConfig(ConfigType.CONFIG, "your-pet-regular-xp-bonus")
+                        .replace("<amount>", String.valueOf(finalBonus - oldAmt))
+                        .replace("<total>", String.valueOf(finalBonus))
+                        .replace("<multiplier>", totalMultiplier)
+                        .replace("<skill>", skill)));
             }
         }.runTaskLater(Pets.getInstance(), 40L);
     }
